The unlock history tests leave three gaps. Nothing checks that the screen shows only the opened lock's events, even though the fake cloud keeps events per device uid. Only the dialog's default date (today) is ever confirmed, never an earlier day. Paging is only tested without a filter, so a load-more that forgets the chosen date would go unnoticed. The paging test also checks just the appended row, not the order of the first page. Please cover these cases so the history screen's filtering and paging are pinned down together.

Both tests set up the screen the same way. They build a bare host `Activity`, call `UnlockRecordActivity.open(home, lock)`, and build the screen from `shadowOf(home).getNextStartedActivity()`. They then read rows by casting `records.getAdapter().getData()` to `List<UnlockRecordBean>`. The first test seeds one event now and one three days ago, checks the newest comes first, then confirms the date dialog unchanged and expects only today's event. The second seeds 21 events a minute apart, waits for 20 rows, pulls up through `SmartRefreshLayout.autoLoadMore`, and checks that row 20 is `now - 21 * 60_000L`.

The suite has holes. Every event belongs to one lock, so a screen that ignored the uid and showed the whole history would still pass. The date filter is only tried on its default day, so a screen that always filtered to today, ignoring the picker, would pass too. Paging and filtering never meet, and that is where a list screen slips most easily: load-more may ask for the next page of the unfiltered history. Finally, the paging test waits for a size of 20 but never checks which 20 rows those are or in what order.

I want two new cases and one sharper check. The new cases repeat the open-and-build sequence and the unchecked cast, so I'll add two small private helpers: `openRecords(DeviceBean)`, which returns the built screen, and `rows(RecycleView)`, which returns the typed list. The existing tests keep their inline form. Rewriting them would change nothing about what they prove. `rows` carries `@SuppressWarnings("unchecked")` so the cast sits in one place.

The isolation case makes a second lock with `DeviceScreens.device("0E01", "Back door", "lockState")`. I don't know for certain that two calls with the same first argument give different uids. It is probably so, but the test means nothing if they collide. So it first asserts `assertNotEquals(lock.getDevUid(), other.getDevUid())` as a precondition. That needs a new static import next to `assertEquals`. The front door gets one event at `now`, the back door two at `now - 60_000L` and `now - 120_000L`. Opening the front door's records and waiting for exactly one row, then checking its time is `now`, settles it. If the screen mixed in the other lock's events it would probably load all three in one go, so the wait for one row would never succeed and `DeviceScreens.await` would probably fail on its timeout.

For the earlier-day case I first need a seed where the filter is visible in the first page itself. Otherwise the wait after confirming the dialog could pass on the stale unfiltered list. Seeding only old events would fail that test: unfiltered and filtered pages would look alike. So I seed five events today, at `now - i * 1_000L` for i from 1 to 5, and twenty-one three days ago, at `threeDaysAgo - i * 1_000L` for i from 1 to 21. Unfiltered, the first page holds 20 rows starting at `now - 1_000L`: the five today plus the fifteen newest old ones. The test asserts that first, so the starting state is known.

Choosing the day uses the dialog that `com.ixdavo.base.R.id.choose` opens, as the first test already does. This time it moves the picker before pressing the positive button, with `getDatePicker().updateDate(year, month, day)` from a `Calendar` set to `threeDaysAgo`. `DatePickerDialog.getDatePicker` and `java.util.Calendar` are both standard, so the only new import is `java.util.Calendar`. Filtered to that day, the first page must again hold 20 rows, now starting at `threeDaysAgo - 1_000L`. The wait checks size and first time together, so it cannot pass before the reload lands.

Then the test pulls up and waits for 21 rows. Row 20 must be `threeDaysAgo - 21_000L`, the oldest event of that day. Every row's time must also be below `threeDaysAgo`, so no event from today slipped in. That needs `assertTrue`, added beside the other static imports. Compare the buggy case. If load-more forgot the filter and asked for the second page of all 26 events, it would append the remaining six, 20 plus 6 is 26, and the wait for 21 would time out. If it appended the unfiltered tail in any other form, today's rows would trip the final loop.

The step sizes matter near midnight. A minute apart, as in the existing paging test, the seeded span would be 21 minutes, and any run in the first 21 minutes of a day would split "today" or the older day across two dates. At a second apart the window shrinks to 21 seconds. The first test already has a similar exposure, since it compares the event date with the dialog's date read moments later, so this matches the file's existing tolerance. Equality on millisecond times is safe because the first test already asserts exact `today` equality, so the fake cloud keeps milliseconds.

The sharper check in the paging test goes right after the wait for 20 rows. Row 0 must be `now - 60_000L` (i = 1) and row 19 must be `now - 20 * 60_000L` (i = 20). Today the test's wait for 20 rows would pass if the first page held the oldest twenty, sorted newest first, with the newest appended on pull-up. The existing final assertion on row 20 would then fail, but only indirectly. With the new checks the first page itself is pinned: twenty rows whose newest is one minute old and whose oldest is twenty minutes old. This only adds checks and leaves the existing ones untouched.

Placement: the isolation test sits between the date-filter test and the paging test, and the earlier-day test goes last, since it builds on both filtering and paging. The header comment lists what each test checks, so it has to name the two new cases or it would describe an incomplete suite. I'll extend it in the same prose style.

Some things I leave alone. The tests still run against `CloudSession` and close it in `tearDown`. The event arguments `2, 4, 2, 1` are copied as they stand from the existing calls; I don't interpret them. `records.findViewById(R.id.srl_content)` is used exactly as the paging test uses it. No existing assertion is dropped or loosened. The helpers are private to the test class, so nothing else depends on their names.

Two inputs show the new behaviour. In the isolation case the seed has three events across two uids. A correct screen shows one row with time `now`. A screen ignoring the uid shows three rows and the test fails at the wait. In the earlier-day case the correct sequence is 20 rows starting at `now - 1_000L`, then 20 starting at `threeDaysAgo - 1_000L`, then 21 ending at `threeDaysAgo - 21_000L`, all before `threeDaysAgo`. A screen that ignores the picked date shows only today's five rows after the filter, so the second wait times out.

@@ -2,12 +2,16 @@
  * Tests the unlock history screen against a CloudSession whose fake cloud serves lock events per
  * device uid. Each test seeds events with lockHistory.event and calls UnlockRecordActivity.open
  * from a bare host activity. It then builds the screen from the intent that open started. The
- * first test checks newest-first order and the date filter. The second checks paging, where the
- * first load shows twenty records and a pull-up appends the rest.
+ * first test checks newest-first order and the date filter. The next checks that events of a
+ * second lock stay out of the first lock's records. Then comes paging, where the first load shows
+ * twenty records and a pull-up appends the rest. The last picks an earlier day in the date dialog
+ * and checks that paging stays within that day.
  */
 package com.ixdavo.same.ui.device.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,25 @@
     @After
     public void tearDown() {
         session.close();
+    }
+
+    /**
+     * Opens the unlock history of the given lock from a bare host activity and returns the screen
+     * built from the intent that open started.
+     */
+    private static UnlockRecordActivity openRecords(DeviceBean lock) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        UnlockRecordActivity.open(home, lock);
+        return Robolectric.buildActivity(UnlockRecordActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The records the list currently holds, in display order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UnlockRecordBean> rows(RecycleView records) {
+        return (List<UnlockRecordBean>) records.getAdapter().getData();
     }
 
     @Test
@@ -86,6 +110,24 @@
     }
 
     @Test
+    public void anotherLocksUnlocksStayOutOfThisLocksRecords() {
+        DeviceBean lock = DeviceScreens.device("0E01", "Front door", "lockState");
+        DeviceBean other = DeviceScreens.device("0E01", "Back door", "lockState");
+        // The check only means something if the two locks really are told apart by uid.
+        assertNotEquals(lock.getDevUid(), other.getDevUid());
+        long now = System.currentTimeMillis();
+        session.cloud.lockHistory.event(lock.getDevUid(), now, 2, 4, 2, 1)
+                .event(other.getDevUid(), now - 60_000L, 2, 4, 2, 1)
+                .event(other.getDevUid(), now - 120_000L, 2, 0, 2, 2);
+        UnlockRecordActivity screen = openRecords(lock);
+        RecycleView records = screen.findViewById(R.id.rv_unlock_record);
+        // Were the back door's events mixed in, the list would hold three rows and this wait would
+        // not succeed.
+        DeviceScreens.await(() -> rows(records).size() == 1);
+        assertEquals(now, rows(records).get(0).getTime());
+    }
+
+    @Test
     public void pullingUpBelowTheFirstTwentyUnlocksLoadsTheOlderOnes() {
         DeviceBean lock = DeviceScreens.device("0E01", "Front door", "lockState");
         long now = System.currentTimeMillis();
@@ -101,6 +143,10 @@
         RecycleView records = screen.findViewById(R.id.rv_unlock_record);
         // The first page stops at twenty of the twenty-one events.
         DeviceScreens.await(() -> records.getAdapter().getData().size() == 20);
+        // The first page holds the newest twenty, newest first: index 0 is one minute old and
+        // index 19 twenty minutes old.
+        assertEquals(now - 60_000L, rows(records).get(0).getTime());
+        assertEquals(now - 20 * 60_000L, rows(records).get(19).getTime());
 
         // the list pulled up at its end
         ((SmartRefreshLayout) records.findViewById(R.id.srl_content)).autoLoadMore();
@@ -109,4 +155,44 @@
         // Index 20, the twenty-first row, is the oldest event, appended after the first page.
         assertEquals(now - 21 * 60_000L, ((List<UnlockRecordBean>) records.getAdapter().getData()).get(20).getTime());
     }
+
+    @Test
+    public void choosingAnEarlierDayPagesThroughOnlyThatDaysUnlocks() {
+        DeviceBean lock = DeviceScreens.device("0E01", "Front door", "lockState");
+        long now = System.currentTimeMillis();
+        long threeDaysAgo = now - 3 * 24 * 3600_000L;
+        // Five unlocks today and twenty-one three days ago, each a second apart, so the unfiltered
+        // first page mixes both days while the filtered one holds only the older day.
+        for (int i = 1; i <= 5; i++) {
+            session.cloud.lockHistory.event(lock.getDevUid(), now - i * 1_000L, 2, 4, 2, 1);
+        }
+        for (int i = 1; i <= 21; i++) {
+            session.cloud.lockHistory.event(lock.getDevUid(), threeDaysAgo - i * 1_000L, 2, 4, 2, 1);
+        }
+        UnlockRecordActivity screen = openRecords(lock);
+        RecycleView records = screen.findViewById(R.id.rv_unlock_record);
+        DeviceScreens.await(() -> rows(records).size() == 20);
+        assertEquals(now - 1_000L, rows(records).get(0).getTime());
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(threeDaysAgo);
+        screen.findViewById(com.ixdavo.base.R.id.choose).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The first filtered page starts at the newest unlock of that day.
+        DeviceScreens.await(() -> rows(records).size() == 20
+                && rows(records).get(0).getTime() == threeDaysAgo - 1_000L);
+
+        ((SmartRefreshLayout) records.findViewById(R.id.srl_content)).autoLoadMore();
+
+        // The pull-up appends only the last unlock of that day, never today's ones.
+        DeviceScreens.await(() -> rows(records).size() == 21);
+        assertEquals(threeDaysAgo - 21_000L, rows(records).get(20).getTime());
+        for (UnlockRecordBean row : rows(records)) {
+            assertTrue(row.getTime() < threeDaysAgo);
+        }
+    }
 }
